The app open ad is shown every time the app comes back to the foreground over the main, settings or start screen, as long as a fresh ad is held. Because a new load starts the moment an ad is dismissed, a user who briefly switches away and comes back can be shown a second full-screen ad within seconds of closing the first. We want an optional minimum wait after a dismissal before another app open ad may be shown, settable by the application. The default must keep today's behaviour exactly.

Today the manager reacts to every process-level ON_START. When the current activity is one of the three allowed screens, onStart calls showAdIfAvailablepal. That method shows the held ad if isAdAvailablepal says it is fresh, and otherwise starts a load. On dismissal the callback nulls appOpenAdpal, clears isShowingAd and immediately calls fetchAdpal. Nothing records when an ad was last seen, so the only thing between two shows is how long the next load takes. If it arrives quickly, the very next foreground shows another ad. The four-hour check in wasLoadTimeLessThanNHoursAgo limits how old an ad may be, not how often ads appear.

The missing piece is a timestamp of the last dismissal and a configurable interval compared against it. I will add two instance fields. One is minShowIntervalMillispal, defaulting to 0, which means no wait. The other is lastDismissTimepal, which stays 0 until an ad has been dismissed. A public setter takes the interval in milliseconds and clamps negatives to 0 with Math.max, so a bad value simply disables the feature instead of throwing. A private helper, isWithinShowIntervalpal, returns false when the interval is off or no dismissal has happened yet. Otherwise it returns whether the time since the last dismissal is strictly less than the interval, in the same style as the strict less-than in wasLoadTimeLessThanNHoursAgo.

The check belongs at the top of showAdIfAvailablepal rather than in onStart. onStart only filters by activity type. Any other code that calls the public showAdIfAvailablepal should respect the same wait, and one check in one place covers both paths. When the wait is still running, the method does not return right away. It first calls fetchAdpal and then returns. If an ad is already held, fetchAdpal returns immediately because isAdAvailablepal is true, so nothing changes. If the load started at dismissal failed, this retries it, which matches what the else branch does today when no ad is ready. The held ad is kept and simply shown on a later foreground once the wait is over, provided it is still inside its four-hour window.

I measure from dismissal, not from onAdShowedFullScreenContent. The time a user spends looking at an ad should not use up the wait, and the dismissal callback is already where the manager considers an ad finished. The timestamp is set next to isShowingAd = false in onAdDismissedFullScreenContent, with the same new Date().getTime() call used for loadTimepal. A failed show does not set it, because the user saw nothing and there is no reason to hold back the next attempt.

An example with the interval set to 30000. An ad is dismissed at time T and a new one loads shortly after. The user leaves and returns at T + 10000. Under the present lines, onStart sees the main activity, isAdAvailablepal is true, and the second ad shows ten seconds after the first. Under the new lines, the elapsed time of 10000 is below 30000, so the method logs, calls fetchAdpal (which returns at once because an ad is held) and shows nothing. Returning at T + 45000 gives 45000, which is not below 30000, so the held ad shows as it would today.

With the default of 0, isWithinShowIntervalpal returns false on its first condition for every call. Every path through showAdIfAvailablepal is then the same as now. The application constructs the manager as PalAppOpenManager(this, prefspal.openIdpal()), and that constructor is untouched, so that call keeps compiling and behaving as before. Opting in is a single setter call after construction. Before the first dismissal, lastDismissTimepal is 0 and the helper returns false even with an interval set, so the first ad of a session is never delayed.

isShowingAd is static while the new fields are per instance. That is fine, since the application probably creates one manager. I leave isShowingAd alone because it is outside this feature. The header comment and the doc comment on showAdIfAvailablepal both describe the method as either showing or loading. I will extend both to mention the wait so they stay true.

A test should pin down four things. With no interval set, a second show right after a dismissal still happens. With an interval set, a show inside the window is skipped while the held ad is kept, and one at or past the window boundary goes through, because the comparison is strict. A negative interval should behave exactly like 0.

@@ -4,7 +4,8 @@
  * then starts a load. Those callbacks keep currentActivitypal pointing at the latest started or
  * resumed activity. A loaded ad is held in appOpenAdpal with its load time and counts as usable
  * for four hours. onStart calls showAdIfAvailablepal, which either shows the held ad or starts a
- * new load, and each dismissal or failure to show drops the ad and loads another.
+ * new load, and each dismissal or failure to show drops the ad and loads another. An optional
+ * minimum interval keeps a new ad from showing too soon after the last one was dismissed.
  */
 package com.lordera.allvideo.downloader;
 
@@ -59,6 +60,17 @@
 
     // Flag to determine if an ad is currently being shown
     private static boolean isShowingAd = false;
+
+    /**
+     * Minimum time in milliseconds that must pass after an ad is dismissed before another one is
+     * shown; 0 turns the wait off.
+     */
+    private long minShowIntervalMillispal = 0;
+
+    /**
+     * Epoch milliseconds of the last dismissal, 0 until an ad has been dismissed.
+     */
+    private long lastDismissTimepal = 0;
 
     private String appOpenIdpal = "";
 
@@ -151,6 +163,22 @@
         return appOpenAdpal != null && wasLoadTimeLessThanNHoursAgo(4);
     }
 
+    /**
+     * Sets how long after a dismissal no further ad is shown. Negative values count as 0.
+     */
+    public void setMinShowIntervalMillispal(long intervalMillis) {
+        this.minShowIntervalMillispal = Math.max(0, intervalMillis);
+    }
+
+    /** Check if the last ad was dismissed less than the minimum show interval ago. */
+    private boolean isWithinShowIntervalpal() {
+        if (minShowIntervalMillispal <= 0 || lastDismissTimepal == 0) {
+            return false;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTimepal;
+        return sinceDismiss < minShowIntervalMillispal;
+    }
+
     // ------ ------ ------ ------ Implementation for  ActivityLifecycleCallback ------ ------ ------ ------
 
     @Override
@@ -184,8 +212,16 @@
 
     // ------ ------ ------ ------ Implementation for  ActivityLifecycleCallback ------ ------ ------ ------
 
-    /** Shows the ad if one is available, otherwise fetches a new one. */
+    /**
+     * Shows the ad if one is available, otherwise fetches a new one. While the minimum show
+     * interval since the last dismissal is still running, it only makes sure a load is under way.
+     */
     public void showAdIfAvailablepal() {
+        if (isWithinShowIntervalpal()) {
+            Log.d("AppOpenLog", "Skipped: last ad dismissed too recently");
+            fetchAdpal();
+            return;
+        }
         // Without a fresh ad nothing is shown now; the else branch only starts a load for a later
         // foreground.
         if (isAdAvailablepal()) {
@@ -201,6 +237,8 @@
                             // Set the reference to null so isAdAvailable() returns false.
                             appOpenAdpal = null;
                             isShowingAd = false;
+                            // Starts the minimum show interval.
+                            lastDismissTimepal = (new Date()).getTime();
                             // Loading at once after dismissal means an ad can be ready by the next
                             // foreground.
                             fetchAdpal();
